Saving a doctor's help settings sends whatever strings the activity passes, even when they cannot be right. A blank doctor number or a price such as "-5", "abc" or "12,5" still goes to the server. The user then gets whatever error the server returns, or the bad value may be stored. The presenter should refuse such an update before any request is made. It should report the refusal through the same failure callback the activity already handles, so the user hears about it the usual way. Valid values and an empty price must still be sent exactly as today.

Today `updateDoctorHelpTypeDoctor` hands all five strings straight to `Api.getSetModelService().updateDoctorHelpTypeDoctor`. The method comment says plainly that nothing is converted and that any number format must already be applied by the caller. Nothing checks that this has happened. The request carries the values untouched. The only way the activity learns of a problem is a `NetError` in `onFail`, and that error comes from the server or the network rather than from the input.

Two of the values can be judged here without guessing at server rules. `doctorNo` identifies whose settings change, so a null or whitespace-only value can never be a correct request. `price` is meant to be an amount. A value with a minus sign, letters, a comma as decimal mark, an exponent or surrounding blanks is not a usable amount. I leave `type`, `orderType` and `helpDate` alone. Their meaning lives with the server and the activity, and guessing a date format here would reject input that may be valid.

I check the price with a plain pattern: digits, then an optional dot and more digits. I could parse with `BigDecimal` instead, but it accepts "1e3" and "+5". Those strings would then be sent unchanged, because the values must still go out as given, and the server may well reject them. The pattern accepts exactly the strings that are safe to forward verbatim, and it needs no new import. One edge case matters: a price that is null, empty or blank is let through unchanged. The help setting can probably be switched off with no price, and that call must keep working. Only a price that is present and malformed is refused.

A refused update must reach the activity the way failures already do. The activity already implements `updateDoctorHelpTypeDoctor(false, null, error)`. So I call that with a `NetError` built from a message and `NetError.BusinessError`, then return before any request is made. The activity's failure handling probably already shows the message or a generic notice, so it needs no change. I call `getV()` at the top of the method, which the callbacks already rely on being attached.

The comments have to follow. The method comment "passed unchanged" stays true for accepted input, but it must now say what is refused. The inline comment saying nothing is converted stays true but says nothing about checks, so I extend it. The file header describes the callbacks and should mention that an invalid update is answered on the failure path without a request. The pattern becomes a private constant next to the class declaration. Two small private static helpers, `isBlank` and `isValidPrice`, go at the end of the class. `jszxPriceNew` takes no input and stays as it is.

For example, take doctorNo "D01" and price "120". Today the request is sent with "120", and afterwards it is still sent with "120" unchanged. With price "-5", today the server receives "-5". Afterwards no request happens, and the activity gets `updateDoctorHelpTypeDoctor(false, null, error)` with the message "price is not a plain non-negative number: -5". With doctorNo "  " and any price, the activity now gets a failure with "doctorNo is empty" instead of a round trip. With price "", the request goes out exactly as before.

A test should pin down all of these. "0", "120" and "12.50" are accepted and forwarded verbatim. An empty or null price is forwarded. "-5", "abc", "12,5", "1e3" and " 12" each produce the failure callback with no service call. A null or blank `doctorNo` fails before the price is even looked at. In every refused case the model argument is null, and the error's type is `NetError.BusinessError`.

@@ -1,7 +1,9 @@
 /*
  * Saves a doctor's help settings and loads a price value for a settings activity. Unlike the other
  * presenters here, both calls go to the set-model service. Each result is passed to the same-named
- * activity callback with a flag, the model or null, and the error or null.
+ * activity callback with a flag, the model or null, and the error or null. An update whose doctor
+ * number is blank or whose price is not a plain number is refused before any request is made and
+ * is reported through the same failure callback.
  */
 package com.zalmetix.doctor.persent;
 
@@ -16,13 +18,30 @@
 import com.zalmetix.doctor.ui.setting.activity.HelpSetActivity;
 
 public class HelpSetPresent extends XPresent<HelpSetActivity> {
+    /** Digits with an optional fractional part; no sign, exponent or surrounding blanks. */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d+)?";
+
     /**
-     * All five values are strings and are passed unchanged, including the flag type.
+     * All five values are strings and are passed unchanged, including the flag type. A blank
+     * doctorNo, or a price that is neither blank nor a plain non-negative number, is refused:
+     * no request is made and the activity gets the failure callback with a NetError.
      */
     public void updateDoctorHelpTypeDoctor(String doctorNo, String type,
                                            String orderType, String price, String helpDate) {
         // price and helpDate are strings, so any number or date format must already be applied by
-        // the caller; nothing is converted here.
+        // the caller; nothing is converted here, but a missing doctorNo or a malformed price is
+        // answered on the failure path without reaching the server.
+        if (isBlank(doctorNo)) {
+            getV().updateDoctorHelpTypeDoctor(false, null,
+                    new NetError("doctorNo is empty", NetError.BusinessError));
+            return;
+        }
+        if (!isBlank(price) && !isValidPrice(price)) {
+            getV().updateDoctorHelpTypeDoctor(false, null,
+                    new NetError("price is not a plain non-negative number: " + price,
+                            NetError.BusinessError));
+            return;
+        }
         Api.getSetModelService().updateDoctorHelpTypeDoctor(doctorNo, type, orderType, price, helpDate)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
@@ -63,4 +82,12 @@
                 });
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isValidPrice(String price) {
+        return price.matches(PRICE_PATTERN);
+    }
+
 }
